Every toast shown through the toast helper inflates the view_toast layout again and creates a brand-new Toast. The base activity, fragment and dialog classes route all their messages through it, so on busy screens such as repeated scans at the till a burst of messages means repeated layout inflation and a queue of toasts that play one after another long after the events that caused them. Showing a message on the main thread should cost only a text update, and a newer message should replace the one still on screen rather than waiting behind it.

Right now the six-argument showToast does all the real work, and every other overload ends up there. Each call constructs a new Toast from the passed context, sets duration and gravity on it, inflates R.layout.view_toast with no parent, looks up contentTv, sets the text, attaches the view and calls show(). Nothing is kept between calls, so the inflation, the findViewById and the Toast construction are repeated for every single message.

That matters because this is not a rarely used path. The base activity, the base fragment and the base dialog fragment all funnel their content messages through the two-argument showToast, so any screen that reports per-item feedback pays the full cost each time. Inflating a layout means parsing the compiled XML and building a view tree, which is by far the heaviest part of the method and is identical from call to call; only the text changes.

There is a second cost that users actually see. Each new Toast object is a separate entry for the system's toast queue, so three quick calls produce three toasts shown strictly in sequence. With Toast.LENGTH_SHORT, the third message only appears after the first two have each used up their short duration, by which time it may describe something long finished.

The fix I want is to build the toast and its view once and keep them in static fields, then on each call only update duration, gravity, offsets and the text of the cached TextView before calling show(). Calling show() on a Toast that is already queued or visible is, as far as I understand the notification service, treated as an update of the existing record rather than a new entry, so the on-screen toast simply takes the new text and restarts its timer. That gives both wins at once: no re-inflation, and no backlog.

An alternative the code suggests is to keep creating a new Toast each time but cancel the previous one first. That removes the backlog but keeps the inflation on every call, which is the hot part, and cancel-then-show tends to flicker as one window is removed and another added. Caching only the inflated view and handing it to a fresh Toast each time is also awkward, because a view can only belong to one toast window at a time. Reusing the whole Toast is the simplest shape that addresses both problems.

The cached objects must not pin an activity. Today the toast and the inflater use whatever context the caller passes, which for BaseActivity is the activity itself. A static field holding a Toast built from an activity would leak it after it finishes. So the cached toast is built from activity.getApplicationContext(), and the layout is inflated through that same context. The catch is theming: inflating with the application context applies the application theme instead of the activity's. I expect view_toast to use fixed drawables and colours, which would make this harmless, but it still has to be checked that the layout does not depend on theme attributes that only the activity themes define.

Threading needs care. Static mutable state is only safe if it is touched from one thread, and Toast itself needs a Looper on the creating thread. So the reuse path runs only when Looper.myLooper() is the main looper. On any other thread the method falls back to exactly the old behaviour, moved into a private helper: a fresh Toast from the caller's context and a freshly inflated view. That keeps background Looper threads working as before, and a thread without a Looper still fails inside new Toast just as it does today, rather than corrupting the shared instance. This needs a new import of android.os.Looper.

The empty-message check stays first, so a null or empty string still returns without touching the cache or building anything. The overloads taking a resource id still resolve it with activity.getString before delegating, so an unknown id still throws before anything happens; the two-argument one's comment says it throws "before any toast is built", which becomes inaccurate once a toast may already exist, so I reword it to say the shared toast is not touched. The header comment and the javadoc of the six-argument method also get a sentence about reuse, since a caller can now observe that a second message replaces the first.

Gravity and offsets are set on every call, so the positioning contract is unchanged: the two-argument and long forms still pass Gravity.TOP, 0 and AutoSizeUtils.dp2px(activity, 72), and the explicit forms still pass their own values. One subtlety is that if a toast is already visible, a changed gravity may only apply the next time the window is shown; callers here almost always use the same top position, so in practice the position stays put.

To make it concrete: suppose a screen calls showToast(this, "Item added") twice and then showToast(this, "Payment done") in quick succession on the main thread. Under the present lines that is three inflations of view_toast, three Toast objects and three queued toasts, with "Payment done" appearing only after two full short durations. Under the new lines the first call inflates once, the next two only set text and call show() on the same Toast, and the user sees a single toast whose text ends as "Payment done", visible right away. A call to showToast(this, "") gives nothing in both versions.

Other callers' results stay the same where they matter: the same layout, the same TextView, the same text, the same duration constants and the same offsets. The one deliberate, user-visible difference on the main thread is that a new message replaces a pending or visible one instead of queuing behind it, which is exactly what the task asks for.

A test, probably under Robolectric, should pin down that two main-thread calls result in the same Toast instance being shown with the second message as its text, that the duration and gravity passed to the second call are the ones set, that an empty message leaves no toast, and that a call from a background Looper thread still produces a separate toast rather than the shared one.

@@ -3,11 +3,13 @@
  * text view. Every overload funnels into the six-argument showToast, which sets duration, gravity
  * and pixel offsets. The shorter forms default to the top of the screen, pushed down by 72 dp
  * converted to pixels through AutoSizeUtils, with short or long duration. The int forms first
- * resolve a string resource id.
+ * resolve a string resource id. On the main thread one toast and its inflated view are kept and
+ * reused, so a new message replaces the one still showing instead of queuing behind it.
  */
 package com.zl.autopos.utils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 
 public class ToastUtils {
     /**
+     * 复用的Toast及其文字控件，基于ApplicationContext创建，只在主线程访问
+     */
+    private static Toast sToast;
+    private static TextView sContentTv;
+
+    /**
      * 显示自定义Toast,
      *
      * @param msg        信息内容
@@ -28,12 +36,44 @@
      * @param xOffset    以gravity为原点，移动x轴坐标，px
      * @param yOffset    以gravity为原点，移动y轴坐标，px
      * @param toastDuration Toast.LENGTH_SHORT Toast.LENGTH_LONG
+     *                      在主线程上重复调用会复用同一个Toast，仍在显示时直接替换内容
      */
     public static void showToast(Context activity, String msg, int gravity, final int xOffset, final int yOffset, int toastDuration) {
         // A null or empty message shows nothing, so callers need not check first.
         if (TextUtils.isEmpty(msg))
             return;
 
+        // Off the main thread the shared toast cannot be touched safely, so a one-off toast is
+        // built as before.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            showNewToast(activity, msg, gravity, xOffset, yOffset, toastDuration);
+            return;
+        }
+
+        // The toast and its view are built once and reused, so a burst of messages neither
+        // inflates view_toast again nor queues one toast behind another: a toast still on screen
+        // takes the new text, position and duration. The application context is used so that
+        // the cached objects do not keep an activity alive.
+        if (sToast == null) {
+            Context appContext = activity.getApplicationContext();
+            Toast toast = new Toast(appContext);
+            // Inflated without a parent, because the view is handed to the toast rather than
+            // attached to a layout.
+            View view = LayoutInflater.from(appContext).inflate(R.layout.view_toast, null);
+            sContentTv = view.findViewById(R.id.contentTv);
+            toast.setView(view);
+            sToast = toast;
+        }
+        sToast.setDuration(toastDuration);
+        sToast.setGravity(gravity, xOffset, yOffset);
+        sContentTv.setText(msg);
+        sToast.show();
+    }
+
+    /**
+     * 非主线程时每次新建Toast，不使用共享实例
+     */
+    private static void showNewToast(Context activity, String msg, int gravity, int xOffset, int yOffset, int toastDuration) {
         final Toast toast = new Toast(activity);
         toast.setDuration(toastDuration);
         toast.setGravity(gravity, xOffset, yOffset);
@@ -61,7 +101,7 @@
      */
     public static void showToast(Context activity, int msg) {
         // The resource id is resolved first, so an unknown id throws from getString before any
-        // toast is built.
+        // toast is built or the shared toast is touched.
         showToast(activity, activity.getString(msg));
     }
 
